A single failing lookup currently throws away the whole start-up report. If any one detail fetched through AppInfo or DeviceInfo raises an exception, every detail already gathered is lost, and a form with an empty data field is still posted as if it were a report. We want a failed lookup to cost only its own field, with the identifier in open_uuid moving on to its next source. When no device data or no request body can be produced, nothing should be sent. Reports where every lookup works must keep their present content.

The start-up report is an all-or-nothing affair today. buildDeviceInfo calls a dozen lookups on AppInfo and DeviceInfo one after another inside a single try, and the catch at the end sets postData to an empty string and returns it. Whatever was gathered before the exception is dropped, and whatever would have followed is never asked for.

The lookups are not equally dependable. The IMEI, the MAC address, the carrier and the network type usually depend on permissions and on what the device allows, so probably any of them can throw on some handset. The app version and the model are much safer. Tying the safe values to the fragile ones means the devices with unusual behaviour are the ones that report nothing, which is the wrong way round for a crash reporting library.

The second half of the problem is what happens to that empty string. buildRequestBody puts it under data next to a valid head and goes on to build the form, so run posts a well-formed request with nothing in it. If the server accepts it, ret is true. With checkDaily on, saveUploadDate would then mark the day as done although no device data arrived. The flag starts false, so that last effect is dormant, but the empty post is not.

Take a device where getMacAddress throws and everything else works, with app name Demo and model X1. At present the exception reaches the outer catch, Demo and X1 are discarded, and the form carries an empty data value. With the lookups separated, mac becomes null and the report still holds Demo, X1 and the rest, without a mac key.

The cause is the scope of the try, so the remedy is to give each lookup its own. I want one small helper that runs a lookup and returns null if it throws. Null suits this because JSONObject.put with a null value leaves the key out, so a getter that returns null already produces that shape of report. An empty string would be a different signal, claiming that the lookup had answered with nothing, and I prefer not to blur the two.

There are other ways to draw the boundary. Splitting the method into a few groups, each with its own try, would be shorter, but a refused IMEI would still take its neighbours with it. Writing a try and catch around every call inline would work and repeat the same handler thirteen times. Passing a Callable<String> to one helper keeps the error rule in a single place. Anonymous classes are wordier than lambdas, but the surrounding code is plain older Java and I do not want to raise the language level for this.

The identifier chain needs care, because it asks for the IMEI, the Android ID and the MAC address again although those values have just been read. If the second calls stayed bare, an IMEI lookup that throws would still sink the report a few lines later. Using imei, androidId and mac from the first reads removes that hole. The order of preference stays as it is, and so does the rejection of the constant Android ID ignoring case.

Serial and the fallback id are read only inside the chain, so they go through the helper at that point and are still consulted only when the earlier sources are rejected. I keep getFallbackId lazy on purpose: it may well create or store something when called, and that would have to be checked before anybody moved it up. The serial also has a gap of its own. Its result is tested with equals alone, so a null serial throws a NullPointerException today. It needs the same null test as its neighbours, all the more because null now also means that the lookup failed.

As an example, let the IMEI be empty, the Android ID be 9774D56D682E549C, the serial lookup throw and the MAC address be aa:bb:cc:dd:ee:ff. Today the exception from getSerial ends the method with an empty string. Under the new rule the Android ID is rejected because its lower-case form matches the constant, the serial reads as null, and open_uuid becomes aa:bb:cc:dd:ee:ff. If the MAC address were missing too, getFallbackId would be asked, and if that also failed the key would simply be absent.

Some things stay outside the helper. The package name and the screen size come straight from the Context, and creating the DeviceInfo object is a precondition for six of the lookups, so a failure there still ends in the outer catch. I accept that, since a Context that cannot answer those calls is unlikely to yield a useful report. The AppInfo instance is different: the app lookups are static and do not use it, so I let it go rather than leave a constructor that could spoil the report for no gain.

The outer catch therefore keeps its meaning of no report at all, which includes a failure while the finished JSON is being encrypted. buildRequestBody has to honour that by stopping when the device data is null or empty, and its result is then the empty params string. run in turn has to look at the body before calling CrashUploader.upload and return when there is none. That check also covers a header that cannot be built, where the body likewise comes back empty and would otherwise be posted as it is.

Returning early from run also does the right thing for the daily gate. saveUploadDate is reached only after a real upload, so a day on which nothing could be built is not recorded, and a later run can try again. CrashHandler hands a new DailyUploadTask to its executor and gets no result back, so the constructor and run keep their signatures and that caller needs no adjustment. The difference it could notice is on the wire: a missing field where the whole report used to be blank, and silence where an empty form used to go out.

The comments have to follow. The class description says that each run uploads and that a failure gives an empty field or a skipped upload, and neither half is quite right once failed fields are omitted and empty reports are held back. The note above the identifier chain should also say that a failed source is passed over like an empty one, since that is now how the chain survives a throwing lookup.

A test should pin down four things. With every lookup working, the JSON holds the same keys and values as before. With one lookup throwing, only its key is missing, and open_uuid takes the next accepted source when the failing lookup feeds the chain. With a null serial, the MAC address is used. With device data that comes out empty, upload is not called and no date is stored, even with the daily check on. The static calls make the lookups awkward to replace, so those tests probably need a mocking tool that can handle them.

@@ -4,8 +4,9 @@
  * Construction only stores the Context; run chains buildRequestBody, which calls buildDeviceInfo,
  * and then CrashUploader.upload. A daily gate based on a date saved in the "InitTag" preferences
  * applies only when checkDaily is true; it starts false and nothing in this class changes it, so
- * each run uploads. Every step swallows its exceptions, so a failure produces an empty field or a
- * skipped upload rather than an error.
+ * each run that has a report uploads it. Every step swallows its exceptions: a failed AppInfo or
+ * DeviceInfo lookup only leaves its own field out, and when the device data or the request body
+ * cannot be built nothing is sent.
  */
 package com.netease.nis.bugrpt;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -72,18 +74,53 @@
         }
     }
 
+    /**
+     * Runs one lookup on its own, so that its failure costs only the field it feeds. A failed
+     * lookup reads as null, and JSONObject.put leaves a key out when its value is null.
+     */
+    private static String readField(Callable<String> lookup) {
+        try {
+            return lookup.call();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the device JSON, encrypted when useEncryption is on, or an empty string when no
+     * report can be put together at all.
+     */
     private String buildDeviceInfo() {
         String postData = "";
         final JSONObject device = new JSONObject();
         try {
-            AppInfo appInfo = new AppInfo();
-            String appVersion = AppInfo.getAppVersion(mContext);
-            String appName = AppInfo.getAppName(mContext);
+            String appVersion = readField(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return AppInfo.getAppVersion(mContext);
+                }
+            });
+            String appName = readField(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return AppInfo.getAppName(mContext);
+                }
+            });
             String packageName = mContext.getPackageName();
 
-            DeviceInfo deviceInfo = new DeviceInfo();
-            String imei = deviceInfo.getImei(mContext);
-            String osVersion = deviceInfo.getOsVersion();
+            final DeviceInfo deviceInfo = new DeviceInfo();
+            String imei = readField(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return deviceInfo.getImei(mContext);
+                }
+            });
+            String osVersion = readField(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return deviceInfo.getOsVersion();
+                }
+            });
             // Counts as a tablet when the screen size class is large or larger.
             boolean isTablet = (mContext.getResources().getConfiguration().screenLayout
                     & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
@@ -95,28 +132,74 @@
 
             String daid = "";
             String androidId = "";
-            String model = deviceInfo.getModel();
-            String company = DeviceInfo.getCompany();
-            String mac = deviceInfo.getMacAddress(mContext);
-            String network = DeviceInfo.getNetworkType(mContext);
-            String carrier = DeviceInfo.getCarrier(mContext);
-
-            daid = deviceInfo.getDaid(mContext);
-            androidId = deviceInfo.getAndroidId(mContext);
+            String model = readField(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return deviceInfo.getModel();
+                }
+            });
+            String company = readField(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return DeviceInfo.getCompany();
+                }
+            });
+            String mac = readField(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return deviceInfo.getMacAddress(mContext);
+                }
+            });
+            String network = readField(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return DeviceInfo.getNetworkType(mContext);
+                }
+            });
+            String carrier = readField(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return DeviceInfo.getCarrier(mContext);
+                }
+            });
+
+            daid = readField(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return deviceInfo.getDaid(mContext);
+                }
+            });
+            androidId = readField(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return deviceInfo.getAndroidId(mContext);
+                }
+            });
             
             // Builds an identifier from the first source that is accepted: IMEI, then the Android
             // ID unless it is null, empty or equal to the constant below ignoring case, then the
             // serial, then the MAC address, and finally getFallbackId. Each later source is tried
-            // only when the earlier one is rejected.
-            String openudid = deviceInfo.getImei(mContext);
+            // only when the earlier one is rejected. A source whose lookup failed is null and is
+            // passed over like an empty one.
+            String openudid = imei;
             if (openudid == null || openudid.equals("")) {
-                openudid = deviceInfo.getAndroidId(mContext);
+                openudid = androidId;
                 if (openudid == null || openudid.toLowerCase().equals("9774d56d682e549c") || openudid.equals("")) {
-                    openudid = DeviceInfo.getSerial();
-                    if (openudid.equals("")) {
-                        openudid = deviceInfo.getMacAddress(mContext);
+                    openudid = readField(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return DeviceInfo.getSerial();
+                        }
+                    });
+                    if (openudid == null || openudid.equals("")) {
+                        openudid = mac;
                         if (openudid == null || openudid.equals("")) {
-                            openudid = DeviceInfo.getFallbackId(mContext);
+                            openudid = readField(new Callable<String>() {
+                                @Override
+                                public String call() throws Exception {
+                                    return DeviceInfo.getFallbackId(mContext);
+                                }
+                            });
                         }
                     }
                 }
@@ -147,6 +230,7 @@
 
             return postData;
         } catch (Exception e) {
+            // Failed lookups do not end here; the empty string means there is no report to send.
             postData = "";
             return postData;
         }
@@ -160,6 +244,9 @@
             // form fields, head and data, with values URL-encoded as UTF-8.
             String head = CrashUploader.buildHeader(CrashHandler.getInstance().getAppID(), useEncryption);
             String reqData = buildDeviceInfo();
+            if (reqData == null || reqData.equals("")) {
+                return params;
+            }
             postData.put("head", head);
             postData.put("data", reqData);
             params = CrashUploader.buildFormBody(postData, "UTF-8");
@@ -175,10 +262,14 @@
             if (checkDaily && isUploadedToday()) {
                 return;
             }
+            String body = buildRequestBody();
+            if (body == null || body.equals("")) {
+                return;
+            }
             // TYPE_STARTUP selects the start-up endpoint and the slow-network flag triples the
             // timeout. The date is saved only after a successful upload with the daily check on,
             // so a failed upload can be retried on a later run.
-            boolean ret = CrashUploader.upload(buildRequestBody(), UploadType.TYPE_STARTUP, true);
+            boolean ret = CrashUploader.upload(body, UploadType.TYPE_STARTUP, true);
             if (ret && checkDaily){
                 saveUploadDate();
             }
